Each time the recent-read list gets a new book list, the adapter declares its whole content changed, so every row is drawn again even when only one book moved to the top or nothing differs. Work is wasted, and the user gets no sign of what moved. Only rows whose book, cover, author or name differ should be refreshed, with books that arrive, leave or move animating as such. A book object altered in place and passed again must still show its new values. The scroll position should hold as it does today, and a null list should still be ignored.

Today setData does three things with a non-null list: it empties dataList, copies the new beans in, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no row can be animated as having moved, arrived or left.

For a list of recently read books this is the wrong granularity. The usual difference between two lists is probably that one book went to the front, or that nothing changed. RecentReadActivity builds the adapter once and hands it lists through setData, so that method is where the difference between old and new can be worked out without asking anything of the caller.

Take rows for documents A, B and C, and a new list C, A, B with the same covers and texts. Under the present lines all three rows are invalidated. With a comparison, the outcome is a single move of C to position 0, and A and B are left alone. If the new list is A, B, C with another author on A, today again refreshes three rows, while the new code reports one changed row at position 0.

The RecyclerView library already carries DiffUtil, which does this comparison and sends the matching insert, remove, move and change notifications. Writing my own loop over two lists would only handle simple cases well, and moves are the case that matters here. ListAdapter is another option, but it owns its list and delivers results asynchronously, whereas dataList is a public field that is filled by the time setData returns. I want to keep that.

The trap is comparing beans with beans. dataList holds the caller's own objects, so if the activity alters a bean and passes the same list again, old and new entries are the same object and every comparison says equal. Today such a change does appear, because everything is refreshed. A plain bean comparison would silently lose it. So the adapter keeps a small copy of what each row shows, taken when setData runs, and compares copies. A bean whose mAuthor goes from "X" to "Y" in place then compares "X" with "Y" and its row is refreshed.

Two rows are the same book when their mDocId is equal, and the same content when mReadImg, mAuthor and mBookName are equal too. I store each value with the empty string in front of it, so a null becomes text and equals is safe. If several books lack an id they match each other as items, but the content comparison still catches differing names or covers, so no stale row results.

The list may contain null entries, so the copy holds null in that position. A null matches only another null, and a pair of nulls counts as unchanged. The size stays one row per entry, which matters because the positions DiffUtil reports must line up with dataList.

Scrolling needs care. With fine-grained notifications a LinearLayoutManager anchors on the row it was showing, so a book moved to position 0 while the user is at the top would land above the visible area. That would be a poor result for exactly the most common update. A full refresh keeps the position instead. I therefore save the layout manager's state before dispatching and restore it afterwards, so the list stays at the same position and offset and the newly read book is visible at the top. This means the adapter has to know its RecyclerView, which it learns on attach and forgets on detach. If it is not attached, there is no position to hold.

Because dataList is public, some other code could change it directly, though I expect none does. If its size no longer agrees with the copy, the positions from a comparison would be wrong and the RecyclerView could throw on inconsistent counts. In that case setData falls back to the full refresh it does today. A same-size replacement made from outside is not detected, and I accept that, since setData is the intended way in.

Rows that are not rebound keep whatever bean they were bound with. A tap probably opens the document through that bean's mDocId, and a row is kept only when the new entry has the same id, so it should still open the right book. One thing to check is whether the screen wraps this adapter in another one for headers or footers; such a wrapper has to forward range notifications, not only the full one.

The comparison runs on the calling thread. A recent-read list is probably short, so this should cost less than rebinding the visible rows, and moving it to a background thread would bring ordering questions between two quick calls to setData. The copy is an array because DiffUtil reads by index, which a LinkedList does slowly.

A test should register a data observer and pin down a few cases: an identical list sends no notification, A, B, C to C, A, B sends one move, five rows followed by their first two send a removal of three, and a null list changes nothing. The most important one passes the same bean again with a new author and expects one changed row. A further check on a laid-out list should confirm that a book moved to the front is visible when the list was at the top.

@@ -1,17 +1,19 @@
 /*
  * RecyclerView adapter that shows one row per YueDuBookInfoBean, with cover image, book name and
  * author, and opens the book's document when a row is tapped. setData copies a new list into its
- * own dataList and refreshes every row. getItemCount and onBindViewHolder read from that list, and
- * RecentReadViewHolder caches each row's child views.
+ * own dataList and refreshes only the rows that differ from what was shown before. getItemCount
+ * and onBindViewHolder read from that list, and RecentReadViewHolder caches each row's child views.
  */
 package com.baidu.wenku.book.recentread.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.bdlayout.callback.Callback2;
@@ -33,6 +35,12 @@
      * Starts as an empty LinkedList so the adapter reports zero rows before setData is called.
      */
     public List<YueDuBookInfoBean> dataList;
+    /**
+     * What each row of dataList showed at the last setData. Kept apart from the beans, because a
+     * caller may alter a bean in place and pass it again.
+     */
+    private RowContent[] shownRows = new RowContent[0];
+    private RecyclerView recyclerView;
 
     public RecentReadAdapter(Context context) {
         this.mContext = context;
@@ -46,10 +54,40 @@
         // A null list is ignored and the current rows stay; any other list, even an empty one,
         // replaces the contents wholesale, so 5 rows followed by a 2-item list leaves 2 rows.
         if (null != bookList) {
+            // dataList is public; if its size was changed elsewhere, row positions can't be trusted.
+            boolean inStep = dataList.size() == shownRows.length;
+            RowContent[] oldRows = shownRows;
             dataList.clear();
             dataList.addAll(bookList);
-            notifyDataSetChanged();
-        }
+            shownRows = snapshot(dataList);
+            if (inStep) {
+                dispatchChanges(oldRows, shownRows);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void dispatchChanges(RowContent[] oldRows, RowContent[] newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Hold the scroll position, otherwise a book moved to the top ends up above the screen.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        result.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -102,6 +140,71 @@
         });
     }
 
+    private static RowContent[] snapshot(List<YueDuBookInfoBean> books) {
+        RowContent[] rows = new RowContent[books.size()];
+        int i = 0;
+        for (YueDuBookInfoBean bean : books) {
+            rows[i++] = bean != null ? new RowContent(bean) : null;
+        }
+        return rows;
+    }
+
+    private static class RowContent {
+        final String docId;
+        final String img;
+        final String author;
+        final String name;
+
+        RowContent(YueDuBookInfoBean bean) {
+            docId = "" + bean.mDocId;
+            img = "" + bean.mReadImg;
+            author = "" + bean.mAuthor;
+            name = "" + bean.mBookName;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final RowContent[] oldRows;
+        private final RowContent[] newRows;
+
+        RowDiffCallback(RowContent[] oldRows, RowContent[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows[oldPosition];
+            RowContent newRow = newRows[newPosition];
+            // A null entry only matches another null entry.
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.docId.equals(newRow.docId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows[oldPosition];
+            RowContent newRow = newRows[newPosition];
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.img.equals(newRow.img) && oldRow.author.equals(newRow.author)
+                    && oldRow.name.equals(newRow.name);
+        }
+    }
+
     public class RecentReadViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivBook;
         public WKTextView tvName;
